The animation speed of a GIF playing in the texture view is fixed once rendering starts. The render thread reads the speed factor from the view a single time during startup and never looks at it again. Anything that wants to speed up or slow down playback afterwards has to throw the thread away and start a new one. The thread should accept a new speed factor at any point in its life, before or during playback. The rules should be the same as today's: non-positive or NaN factors rejected, and tiny ones clamped to the smallest supported value.

Today `run()` opens the decoder, configures options, registers itself with the view and posts a `GifInfoSetter`. Then it reads `GifTextureView.oO(view)` exactly once. It rejects a value that is zero, negative or NaN with an `IllegalArgumentException` carrying "Speed factor is not positive". It raises anything below 4.656613e-10F to that floor and hands the result to `GifInfoHandle.setSpeedFactor` while holding the handle's monitor. After that the loop only waits on the controller and binds the surface. No other code path reaches `setSpeedFactor`, so the speed stays fixed for the lifetime of the thread. That is the gap. Playback speed is something a user tweaks while watching, and `RenderCoordinator` already gives the thread a life that outlasts several surface callbacks.

The fix is a public `setSpeed(float)` on the thread. The obvious shortcut is to have it call `setSpeedFactor` on `gifInfo` directly, and that is not safe. The `gifInfo` field starts out as an empty `new GifInfoHandle()` and only becomes the decoder's handle partway through `run()`. When the loop ends, the thread makes one more call on the field and then replaces it with a fresh empty handle again. `detach` and `onSurfaceTextureDestroyed` also make a call on it before interrupting. Pushing a native speed change at whatever `gifInfo` happens to hold would hit an empty handle or one being torn down. So the thread has to know when the handle is live.

I add a private lock object and two fields guarded by it. `requestedSpeed` starts as NaN, meaning nobody has asked for anything yet. `decoderLive` says whether it is safe to talk to the handle in `gifInfo`. `setSpeed` first validates and clamps its argument, which throws on the caller's thread for bad input. It then takes the lock, records the value, and applies it only if `decoderLive` is true. When the decoder is not live yet, the value is only remembered.

At startup, `run()` takes the lock and chooses the factor. A previously requested speed wins; otherwise it normalizes the view's own `oO` value exactly as before. It stores the chosen factor back into `requestedSpeed`, applies it to `gifInfo`, and sets `decoderLive` to `!isInterrupted()`. Taking the view's value only when no explicit request exists keeps today's behaviour for every caller that never uses the new method. The exception for a bad view value is still thrown from the same point in `run()`, with the same message, after the same setup steps.

The validation and clamp move into a private static `normalizeSpeed`. The synchronized call to `setSpeedFactor` moves into `applySpeed`, so the startup path and `setSpeed` share identical rules. The clamp comment travels with the code it describes. I considered letting `setSpeed` write through to the view and having the loop re-read `oO` on every frame. But I only know how to read that value, not how to set it. A per-frame check would also mean a native call or comparison in a hot loop for something that changes rarely.

Shutdown is where ordering matters. `detach` and `onSurfaceTextureDestroyed` now clear `decoderLive` and make their existing call on `gifInfo`, then `interrupt()`, all while holding the lock. The order of those two calls is unchanged. Holding the lock across the interrupt closes a race. Without it, the render thread could be inside its startup block, see `isInterrupted()` still false, and set `decoderLive` back to true right after a detach had cleared it. With the lock held, either startup runs first and the detach clears the flag afterwards, or the detach runs first and startup sees the interrupt flag and leaves `decoderLive` false. After the loop, `run()` clears `decoderLive` under the lock before its final call on `gifInfo` and before swapping in the new empty handle. So `setSpeed` can never observe the replacement handle as live.

Lock ordering needs a look. `setSpeed` holds `speedLock` and then the handle's monitor inside `applySpeed`. `detach` and `onSurfaceTextureDestroyed` hold `speedLock` while calling into the handle, which may take its own monitor. That is the same order, so no cycle. The render loop never holds `speedLock` while it waits in `awaitFrame` or binds the surface. A UI thread calling `setSpeed` therefore only waits for the short startup or shutdown sections, never for a frame.

The early-return path, where the view has been collected after loading, releases `gifInfo` without ever setting `decoderLive`. Nothing changes there. The path that returns on `IOException` also leaves the flag false, so a later `setSpeed` just records the value harmlessly.

Some examples. Suppose the view's factor is 1.0 and nobody calls the new method: startup applies 1.0 as it does today. Suppose `setSpeed(0.5f)` is called before the thread starts: today that is impossible. Afterwards `requestedSpeed` is 0.5, `decoderLive` is false and nothing native happens; when `run()` reaches startup it applies 0.5 instead of the view's 1.0. Now call `setSpeed(2.0f)` during playback: the value passes validation, `decoderLive` is true, and `setSpeedFactor` is called on the live handle with 2.0. A call of `setSpeed(1e-12f)` passes the positivity check and is raised to 4.656613e-10F before being stored or applied. Finally, `setSpeed(0f)` or `setSpeed(Float.NaN)` throws `IllegalArgumentException("Speed factor is not positive")` right away and leaves both the stored and the applied speed untouched.

Callers of the existing API see nothing new. `GifInfoSetter` still reads `getGifInfo` and gets the same handle at the same times, because the field assignments are unchanged. `bindings`, `controller` and the listener methods keep their signatures. `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` are untouched. The only additions visible from outside are the `setSpeed` method and the fact that it throws for non-positive or NaN input.

Tests should pin down four things. An early `setSpeed` must override the view's factor at startup. A call during playback must reach `setSpeedFactor` on the live handle. Calls after `detach` or after the surface is destroyed must not touch the handle. Invalid factors must throw without changing the remembered value. A clamp case at a value just under 4.656613e-10F is also worth keeping, so the shared helper does not drift from the startup path.

@@ -16,6 +16,9 @@
     private IOException loadError;
     private GifInfoHandle gifInfo = new GifInfoHandle();
     private final WeakReference<GifTextureView> viewRef;
+    private final Object speedLock = new Object();
+    private float requestedSpeed = Float.NaN;
+    private boolean decoderLive;
 
     public GifRenderThread(GifTextureView view) {
         super("GifRenderThread");
@@ -25,8 +28,11 @@
     public final void detach(GifTextureView view) {
         controller.reset();
         GifTextureView.o(view, (TextureView.SurfaceTextureListener)null);
-        gifInfo.oOo();
-        interrupt();
+        synchronized (speedLock) {
+            decoderLive = false;
+            gifInfo.oOo();
+            interrupt();
+        }
     }
 
     @Override
@@ -41,8 +47,11 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         controller.reset();
-        gifInfo.oOo();
-        interrupt();
+        synchronized (speedLock) {
+            decoderLive = false;
+            gifInfo.oOo();
+            interrupt();
+        }
         return true;
     }
 
@@ -79,17 +88,13 @@
         if (available) {
             view.post(new GifInfoSetter(this, view));
         }
-        GifInfoHandle handle = gifInfo;
-        float speed = GifTextureView.oO(view);
-        if (speed <= 0.0f || Float.isNaN(speed)) {
-            throw new IllegalArgumentException("Speed factor is not positive");
-        }
-        // clamp to the smallest supported speed factor
-        if (speed < 4.656613e-10F) {
-            speed = 4.656613e-10F;
-        }
-        synchronized (handle) {
-            GifInfoHandle.setSpeedFactor(handle.o, speed);
+        synchronized (speedLock) {
+            float speed = Float.isNaN(requestedSpeed)
+                    ? normalizeSpeed(GifTextureView.oO(view))
+                    : requestedSpeed;
+            requestedSpeed = speed;
+            applySpeed(gifInfo, speed);
+            decoderLive = !isInterrupted();
         }
         while (!isInterrupted()) {
             try {
@@ -110,8 +115,38 @@
                 }
             }
         }
+        synchronized (speedLock) {
+            decoderLive = false;
+        }
         gifInfo.o();
         gifInfo = new GifInfoHandle();
+    }
+
+    public final void setSpeed(float factor) {
+        float speed = normalizeSpeed(factor);
+        synchronized (speedLock) {
+            requestedSpeed = speed;
+            if (decoderLive) {
+                applySpeed(gifInfo, speed);
+            }
+        }
+    }
+
+    private static float normalizeSpeed(float speed) {
+        if (speed <= 0.0f || Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Speed factor is not positive");
+        }
+        // clamp to the smallest supported speed factor
+        if (speed < 4.656613e-10F) {
+            speed = 4.656613e-10F;
+        }
+        return speed;
+    }
+
+    private static void applySpeed(GifInfoHandle handle, float speed) {
+        synchronized (handle) {
+            GifInfoHandle.setSpeedFactor(handle.o, speed);
+        }
     }
 
     public static GifInfoHandle getGifInfo(GifRenderThread thread) {
